Packet can parse a message from a stream but has no way to produce one. Every sender has to call syncHeaders and then write the header tree, the blank line and the length-prefixed chunks by hand. Any slip there, such as a header with no closing blank line, the wrong byte order, a skipped null entry or a stale bin.length, leaves the receiver waiting or rejecting the packet. Packet should be able to write itself, to a stream or to bytes, in exactly the form readPacket accepts. Bytes written this way should read back into an equal packet.

Today the class knows the wire format in two halves. syncHeaders adds up the binary length, giving each entry a 4-byte prefix plus its bytes. readPacket holds everything else: the line-break run that ends the header, and the big-endian 32-bit prefix that comes before each chunk. Nothing turns a Packet back into those bytes. Each sending session therefore has to repeat the format itself. Every repeat is a chance to drift from what readPacket accepts, and nothing in this class checks that the two sides agree.

Where a sender can go wrong is clear from the reader. readPacket keeps reading header bytes until its cnt reaches 4. If the header does not end in a blank line as that state machine sees it, the reader swallows the first chunk prefix as header text. It then parses garbage or blocks. After the header it reads exactly bin.length bytes of prefixes and chunks. If the sender writes fewer, the read blocks. If the total is not made of whole prefixes and chunks, the packet is rejected.

I want a writer that lives next to the reader and shares its rules. I add writePacket(OutputStream, String deChn), which writes and flushes. I add toByteArray(String deChn), which does the real encoding, and a static fromByteArray(byte[]) that hands the bytes to readPacket. That gives a round trip tests can use directly. The deChn argument goes straight to syncHeaders, so the default-channel rule stays in one place. A channel equal to deChn is still left out, and loadHeaders on the far side fills it back in.

The header text comes from PropTreeDocWriter.save. The program already uses that class elsewhere to save a tree to a stream, and it probably lives in the same proptree package as PropTreeDocReader. I do not know whether its output ends with a line break, two, or none. So I do not guess and append a fixed "\n\n". I run the writer's bytes through the same line-break state machine readPacket uses, then append line feeds until that state reaches 4. To make that honest, I pull the switch out of readPacket into a static nextBreakState(cnt, c). The reader then calls the helper instead of its inline switch. Reader and writer cannot disagree about what ends a header, because it is literally the same code.

The helper has to match the old switch exactly. CR gives 3 after state 2 and 1 otherwise. LF gives 2 from 0 or 1, and 4 from 2 or 3. Any other byte gives 0. LF at state 4 left cnt alone in the old code, and the helper returns cnt unchanged there too. The reader's loop exits at 4 anyway. Appending LFs always finishes within two steps: 0 or 1 goes to 2 and then to 4, while 2 or 3 goes straight to 4. If the tree writer already ends with a blank line, nothing is added. One thing the state machine cannot fix is a header that holds a blank line in its middle. readPacket would stop there no matter what, so that stays a property of the tree writer.

The chunk prefixes get the same treatment. A static writeLength emits the four bytes big-endian with unsigned shifts, and a static readLength reads them back. readPacket now calls readLength instead of its four inline reads. readLength returns -1 when the stream ends inside the prefix. readPacket already rejects a negative chunk length with null, and it used to return null on any -1 byte, so the outcome for both cases is unchanged. I update the comment there to say the end of the stream is covered too.

Null entries in binaries need a decision. addBinary never stores null, but binaries is a public Vector, and syncHeaders counts a null as 4 bytes. The writer must emit exactly that: a prefix of 0 and no bytes. Otherwise bin.length and the body disagree by 4 and the reader blocks. On the reading side a zero-length chunk becomes an empty array. So a null sent comes back as byte[0]. I state that in the javadoc rather than invent a marker, because a marker would change the format.

A stale bin.length is the other trap. syncHeaders only writes bin.length when the computed total is positive, and the total is positive whenever the vector has at least one entry. So the only stale case is a packet whose props still carry an old bin.length while binaries is null or empty. An example is a packet rebuilt from a received one whose list was cleared. I could use removeFirstNode, but I am not sure how it treats a dotted name like "bin.length". Instead, toByteArray sets bin.length to 0 in that case. readPacket only reads chunks when len>0, so 0 means no body, and it uses only calls the file already makes. I leave syncHeaders itself as it is, because existing callers rely on what it does now.

Take an example. A Packet("x") gets one 10-byte binary through addBinary, with c.data.bin set to 1. toByteArray calls syncHeaders, which stores bin.length 14. It writes the saved tree and closes it with line feeds until the break state is 4. Then it writes 0,0,0,10 and the ten bytes. On the way back, readPacket stops after the blank line and reads len 14. It subtracts 4 to leave 10, reads chunkLen 10, and leaves len 0, so the loop ends. getBinary("data") returns the same ten bytes. Under the present code there is no such path at all; the caller has to build these bytes itself.

A second example uses two entries, 10 bytes and null. syncHeaders gives 18, and the body is 0,0,0,10, ten bytes, then 0,0,0,0, which is 18 bytes in all. The reader consumes 4+10, then 4+0, reaches len 0 and returns two chunks, the second empty. If the null were skipped, the body would be 14 bytes against a declared 18. The reader would then block on the first byte of the missing prefix.

Both new instance methods are synchronized, like syncHeaders, so a concurrent setter does not slip in between the sync and the encoding. The lock is reentrant, so calling syncHeaders from inside is fine. toByteArray declares IOException because the tree writer's save may declare it. Chunk bytes go through write(b,0,b.length) on the ByteArrayOutputStream, which does not throw. writePacket builds the whole message in memory and then writes it in one call. That keeps a half-written packet off the socket if encoding fails, and costs one copy of the payload.

Nothing that callers use today changes. The fields, accessors, addBinary/getBinary positions, getResult's default and readPacket's signature stay as they are. readPacket still fills the caller's wrap buffer with the raw header. The three new helpers are package-private, so they do not grow the public surface beyond the three methods senders need. The leading comment of the class changes to say that a sender now writes through writePacket or toByteArray. The syncHeaders comment now names writePacket as what produces the total that readPacket expects.

A test should pin down the round trip through fromByteArray(toByteArray(...)). It should check command, channel with and without the default, sender, a named string, and binaries of lengths 0, 10 and 8193, the last one crossing the reader's 8192 buffer. It should check that a null entry yields an empty array and that a cleared vector reads back with no binaries. It should feed nextBreakState the sequences "\n\n", "\r\n\r\n", "\n\r\n" and "\n\r\r\n" and check which of them reach 4, which also confirms the reader still ends headers where it did. Finally, writeLength(256) should give 0,0,1,0, and readLength on a three-byte stream should return -1.

@@ -1,7 +1,9 @@
 /*
  * Represents a protocol message as a PropTree header plus a list of byte arrays. A sender sets
- * fields and named values, then calls syncHeaders to copy the command, channel, sender and total
- * binary length into the tree. A receiver calls readPacket, which parses header bytes up to a
+ * fields and named values, then calls writePacket or toByteArray, which run syncHeaders to copy
+ * the command, channel, sender and total binary length into the tree and then write the header,
+ * a closing blank line and the length-prefixed chunks. A receiver calls readPacket (or
+ * fromByteArray for bytes already in memory), which parses header bytes up to a
  * blank line and then reads length-prefixed chunks, and then calls loadHeaders to fill the fields
  * back from the tree. Named values live under the "c." prefix, while cmd, chn, from, result and
  * bin.length sit at the top level.
@@ -10,11 +12,13 @@
 
 import com.syretec.javux.proptree.PropTree;
 import com.syretec.javux.proptree.PropTreeDocReader;
+import com.syretec.javux.proptree.PropTreeDocWriter;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Vector;
 
 /**
@@ -85,7 +89,7 @@
       for(int i=0;i<binaries.size();i++)
       {
         // Each entry counts a 4-byte length prefix plus its bytes, so chunks of 10 bytes and null
-        // add up to 4+10+4 = 18, the total readPacket expects.
+        // add up to 4+10+4 = 18, the total writePacket sends and readPacket expects.
         len+=4;
         byte[] b=(byte[])binaries.elementAt(i);
         if(b!=null) len+=b.length;
@@ -105,6 +109,58 @@
     if(sender==null) sender=deFrom;
   }
 
+  /**
+   * Writes this packet in the form readPacket parses: the header tree after syncHeaders(deChn),
+   * a blank line, and then every binary as a 4-byte big-endian length followed by its bytes.
+   */
+  public synchronized void writePacket(OutputStream out,String deChn) throws IOException
+  {
+    out.write(toByteArray(deChn));
+    out.flush();
+  }
+
+  /**
+   * Encodes this packet as writePacket sends it. A null entry in binaries is sent as a length of 0,
+   * matching the 4 bytes syncHeaders counts for it, and so reads back as an empty array.
+   */
+  public synchronized byte[] toByteArray(String deChn) throws IOException
+  {
+    syncHeaders(deChn);
+    // syncHeaders leaves bin.length alone when there are no chunks, so a value left from a
+    // received or earlier packet is cleared; otherwise the reader would wait for missing chunks.
+    if((binaries==null || binaries.size()==0) && props.getInteger("bin.length",0)!=0)
+      props.setInteger("bin.length",0);
+
+    ByteArrayOutputStream out=new ByteArrayOutputStream();
+    new PropTreeDocWriter().save(out,props);
+
+    // The header must end in a blank line as readPacket sees it, so line feeds are added until the
+    // same line-break run that stops the reader reaches 4.
+    byte[] head=out.toByteArray();
+    int cnt=0;
+    for(int i=0;i<head.length;i++) cnt=nextBreakState(cnt,head[i]&0xff);
+    while(cnt<4) { out.write(10); cnt=nextBreakState(cnt,10); }
+
+    if(binaries!=null)
+    {
+      for(int i=0;i<binaries.size();i++)
+      {
+        byte[] b=(byte[])binaries.elementAt(i);
+        writeLength(out,b==null ? 0 : b.length);
+        if(b!=null) out.write(b,0,b.length);
+      }
+    }
+    return out.toByteArray();
+  }
+
+  /**
+   * Parses a packet from bytes made by toByteArray; gives null wherever readPacket would.
+   */
+  public static Packet fromByteArray(byte[] data)
+  {
+    return readPacket(new ByteArrayInputStream(data),null);
+  }
+
   public Packet()
   {
   }
@@ -209,20 +265,9 @@
       try { c=in.read(); } catch(IOException e) { return null; }
       if(c==-1) return null;
 
-      // cnt tracks a line-break run: CR moves to 1 (or to 3 after a line feed), and LF moves from
-      // 0 or 1 to 2 and from 2 or 3 to 4. So "\n\n", "\r\n\r\n" and "\n\r\n" all end the header,
-      // and any other byte resets cnt to 0.
-      switch(c)
-      {
-        case 13:
-          if(cnt==2) cnt=3; else cnt=1;
-          break;
-        case 10:
-          if(cnt==0 || cnt==1) cnt=2; else if(cnt==2 || cnt==3) cnt=4;
-          break;
-        default:
-          cnt=0;
-      }
+      // cnt tracks the line-break run that nextBreakState defines; toByteArray uses the same rule
+      // to close the header it writes.
+      cnt=nextBreakState(cnt,c);
       
       // Terminator bytes are kept too, so the buffer holds the raw header as received.
       wrap.write(c);
@@ -256,16 +301,11 @@
           }
 
           len-=4;
-          int c1=in.read();
-          int c2=in.read();
-          int c3=in.read();
-          int c4=in.read();
-          if(c1==-1 || c2==-1 || c3==-1 || c4==-1) return null;
-          // Big-endian 32-bit length: bytes 0,0,1,0 give 256.
-          int chunkLen=((c1&0xff)<<24) | ((c2&0xff)<<16) | ((c3&0xff)<<8) | (c4&0xff);
+          // Big-endian 32-bit length as writeLength writes it: bytes 0,0,1,0 give 256.
+          int chunkLen=readLength(in);
 
           // With 10 bytes left after the prefix, a length of 12 rejects the packet, as does a
-          // negative length from a set top bit.
+          // negative length from a set top bit or from the stream ending inside the prefix.
           if(chunkLen>len || chunkLen<0) return null;
           len-=chunkLen;
 
@@ -298,6 +338,52 @@
     return rv;
   }
 
+  /**
+   * Advances the line-break run used to find the end of a header. CR moves to 1 (or to 3 after a
+   * line feed), and LF moves from 0 or 1 to 2 and from 2 or 3 to 4, so "\n\n", "\r\n\r\n" and
+   * "\n\r\n" all end the header; any other byte resets the run to 0.
+   */
+  static int nextBreakState(int cnt,int c)
+  {
+    switch(c)
+    {
+      case 13:
+        return cnt==2 ? 3 : 1;
+      case 10:
+        if(cnt==0 || cnt==1) return 2;
+        if(cnt==2 || cnt==3) return 4;
+        return cnt;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Writes a chunk length as the 4-byte big-endian prefix readPacket expects; 256 gives bytes
+   * 0,0,1,0.
+   */
+  static void writeLength(OutputStream out,int len) throws IOException
+  {
+    out.write((len>>>24)&0xff);
+    out.write((len>>>16)&0xff);
+    out.write((len>>>8)&0xff);
+    out.write(len&0xff);
+  }
+
+  /**
+   * Reads a 4-byte big-endian chunk length. The end of the stream gives -1, which the caller
+   * rejects like any other negative length.
+   */
+  static int readLength(InputStream in) throws IOException
+  {
+    int c1=in.read();
+    int c2=in.read();
+    int c3=in.read();
+    int c4=in.read();
+    if(c1==-1 || c2==-1 || c3==-1 || c4==-1) return -1;
+    return ((c1&0xff)<<24) | ((c2&0xff)<<16) | ((c3&0xff)<<8) | (c4&0xff);
+  }
+
    private static final String getHost(String productionConfig,String testConfig)
    {
      boolean bProduction=true;
